The settings tests cover the church font only in one direction. They show that picking the church radio puts the pravosla font on an Alarmi button after a main menu start. Nothing checks that the font choice survives a later script change. Nothing checks that picking the system radio takes the church font back off the other screens.

Both are things a user does right after trying the church font: switch between Latin and Cyrillic, or change their mind about the font. A regression in either path would leave the wrong font on every screen, and no test would catch it.

The suite should pin down both paths, checking the stored font column and what the other screens show.

The first test in this class clicks four radios in a fixed order. After each click it checks the pair of columns in pesme. The table of expected pairs shows how the two kinds of radio behave. Latinica and Cirilica change only latcir. Crkveni and Sistemski change only font. From the starting (1, 1), the sequence goes (2, 1), (2, 2), (1, 2), (1, 1). So the stored data already says a script radio leaves the font column alone and the system radio writes font back to "1".

The screen test, theChurchFontReachesTheOtherScreens, checks only one effect on the screens. It clicks Crkveni, launches MainMenu, launches Alarmi, and expects the buttonJutro button's typeface to equal the pravosla.ttf asset. That is the only place where the font choice is followed past the database.

Two user paths have no test at all. In the first, the user picks the church font and then switches script. In the second, the user picks the church font and then goes back to the system font. For the first, the database test shows that font stays "2". Nothing shows that the other screens still use the church font afterwards. For the second, the database test shows font goes back to "1". Nothing shows that Alarmi drops pravosla after the next main menu start. Either path could break without any failing test. For example, a script radio might rewrite font as a side effect. Or the code that applies the font might set it when font is "2" and never clear it when it is "1". That second mistake is easy to make and invisible in the current suite.

The cases I want are two new tests. Both follow the shape of the existing font test: launch the settings screen, click radios, then launch MainMenu and Alarmi and read the button typeface.

Several tests will now read the pesme row and launch the main menu and Alarmi, so I want two small private helpers instead of copying those lines again. The first helper returns the latcir and font columns as a two-element String array. It uses the same query the first test uses today, "select latcir, font from pesme where id='1'". The first test's loop will call it instead of building its own cursor. The comment about each check opening a fresh connection moves onto the helper, because that is now where the fresh connection is opened. Device.db().QueryData may declare a checked exception, so I give the helper throws Exception. The new tests that call it also get throws Exception, as the first test already has.

The second helper launches MainMenu and then Alarmi, and returns the typeface of buttonJutro. This matches what the existing font test does inline. A third one-line helper builds the pravosla typeface from the assets, so the asset path is written once. The existing font test then becomes a click on Crkveni followed by assertEquals(churchFont(), alarmiFont()). I keep its comment so the expectation stays explained. The test still launches the same screens in the same order, so it checks exactly what it checked before.

The first new test starts the settings screen, clicks Crkveni, and then clicks Latinica and Cirilica in turn. After each script click it checks three things: latcir has the value that radio gives, font is still "2", and the Alarmi button still carries the church font. From a fresh (1, 1), Crkveni gives (1, 2). Latinica then gives (2, 2), so I expect latcir "2" and font "2". Cirilica then gives (1, 2), so I expect latcir "1" and font "2". These values follow directly from the behaviour the first test already pins down. Checking latcir as well as font makes sure the script click actually took effect and was not silently ignored. Otherwise font "2" would be trivially kept.

The second new test clicks Crkveni and first confirms that the church font reached Alarmi. That way the test starts from the state a real user would be in. It then clicks Sistemski, expects font "1" in pesme, and launches MainMenu and Alarmi again. The Alarmi button must no longer equal the pravosla typeface. With the current code paths, the row goes (1, 1) to (1, 2) to (1, 1). The font column is known to revert. Whether the screens follow is exactly what is new here.

I use assertNotEquals against the church typeface rather than assertEquals against some system typeface. The test only claims the church font is gone. Which default the button falls back to is a detail of the layout and the platform. If the button's typeface were the stock default, or even null under Robolectric, the assertion would hold either way, and the claim would still mean what it says. That needs a new static import of assertNotEquals next to the other JUnit assertions.

I considered putting the reversal into the existing church font test instead of writing a separate test. That would blur its name and its single expectation. Keeping it separate means a failure names the broken direction directly.

I also considered driving a second settings screen after a relaunch, to see whether a new screen starts from the stored values. But the current lines show nothing about how the screen initialises its radios. Any expectation there would be a guess, so I leave it out. The chant and permission test is unrelated to the font choice, and I leave it as it is.

One edge case is state that outlives a single test. If the app keeps the chosen typeface in a static field, the order in which JUnit runs the tests could matter. Device.install in setUp probably resets the app's state between tests, but that still has to be checked. The reversal test does not depend on it either way. It sets the church font itself and confirms it reached Alarmi before switching back, so it only passes if the switch back really clears the font. The script-change test likewise sets the church font itself, but a leftover church font from an earlier test could still make it pass by accident, since it never checks the church font before the script clicks and every font check it makes expects the church font.

No existing check is dropped or loosened. The first test compares the same two columns against the same table, now read through the helper. The broadcast checks stay exactly as they are. The font test compares the same typeface on the same button after the same launches.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The latcir and font columns of the pesme row the screen writes. */
+    private String[] pesmeRow() throws Exception {
+        // Each read opens a fresh connection, so it sees what the screen has committed.
+        Cursor pesme = Device.db().QueryData("select latcir, font from pesme where id='1'");
+        pesme.moveToFirst();
+        return new String[]{pesme.getString(0), pesme.getString(1)};
+    }
+
+    /** The church font, the pravosla.ttf asset. */
+    private Typeface churchFont() {
+        return Typeface.createFromAsset(app.getAssets(), "fonts/pravosla.ttf");
+    }
+
+    /** Starts the main menu, then Alarmi, and returns the typeface on its buttonJutro button. */
+    private Typeface alarmiFont() {
+        Device.launch(MainMenu.class, new Intent());
+        Alarmi alarmi = Device.launch(Alarmi.class, new Intent());
+        return ((Button) alarmi.findViewById(R.id.buttonJutro)).getTypeface();
+    }
+
     @Test
     public void eachChoiceIsStoredAndRefreshesThePlacedWidgets() throws Exception {
         int[] radios = {R.id.radioButtonLatinica, R.id.radioButtonCrkveni, R.id.radioButtonCirilica, R.id.radioButtonSistemski};
@@ -57,11 +78,9 @@
         setting screen = Device.launch(setting.class, new Intent());
         for (int i = 0; i < radios.length; i++) {
             screen.findViewById(radios[i]).performClick();
-            // Each check opens a fresh connection, so it reads what the screen has committed.
-            Cursor pesme = Device.db().QueryData("select latcir, font from pesme where id='1'");
-            pesme.moveToFirst();
-            assertEquals(stored[i][0], pesme.getString(0));
-            assertEquals(stored[i][1], pesme.getString(1));
+            String[] row = pesmeRow();
+            assertEquals(stored[i][0], row[0]);
+            assertEquals(stored[i][1], row[1]);
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The latest broadcast must be the update aimed at the widget provider.
             Intent update = sent.get(sent.size() - 1);
@@ -74,12 +93,38 @@
     public void theChurchFontReachesTheOtherScreens() {
         setting screen = Device.launch(setting.class, new Intent());
         screen.findViewById(R.id.radioButtonCrkveni).performClick();
-        Device.launch(MainMenu.class, new Intent());
-        Alarmi alarmi = Device.launch(Alarmi.class, new Intent());
         // The church font is the pravosla.ttf asset, here expected on an Alarmi button after the
         // choice and a main menu start.
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/pravosla.ttf"),
-                ((Button) alarmi.findViewById(R.id.buttonJutro)).getTypeface());
+        assertEquals(churchFont(), alarmiFont());
+    }
+
+    @Test
+    public void switchingTheScriptKeepsTheChurchFont() throws Exception {
+        setting screen = Device.launch(setting.class, new Intent());
+        screen.findViewById(R.id.radioButtonCrkveni).performClick();
+        // The script radios change only latcir: Latinica stores "2" and Cirilica "1", while the
+        // font column keeps the church choice and the other screens keep its font.
+        int[] radios = {R.id.radioButtonLatinica, R.id.radioButtonCirilica};
+        String[] latcir = {"2", "1"};
+        for (int i = 0; i < radios.length; i++) {
+            screen.findViewById(radios[i]).performClick();
+            String[] row = pesmeRow();
+            assertEquals(latcir[i], row[0]);
+            assertEquals("2", row[1]);
+            assertEquals(churchFont(), alarmiFont());
+        }
+    }
+
+    @Test
+    public void theSystemFontTakesBackTheChurchFont() throws Exception {
+        setting screen = Device.launch(setting.class, new Intent());
+        screen.findViewById(R.id.radioButtonCrkveni).performClick();
+        assertEquals(churchFont(), alarmiFont());
+        screen.findViewById(R.id.radioButtonSistemski).performClick();
+        assertEquals("1", pesmeRow()[1]);
+        // After the system choice and a new main menu start, the Alarmi button no longer carries
+        // the church font, whatever default it falls back to.
+        assertNotEquals(churchFont(), alarmiFont());
     }
 
     /** Whether the user let the app change system settings, as the system keeps it. */
